When an Activity or other Context is passed as the page, updateCounters, updateProgress, trackLeave and trackViewEnd can act on the entry of a View or Dialog it hosts, so leave data and ended screens land on the wrong screen. trackScreen has the same fault when it discards history, also for a null page. These calls should affect only the entry recorded for that page. If it has no live entry, nothing should be updated, ended or logged as a leave. A null page keeps meaning the newest live entry in those four calls, and click-style events keep their current lookup.

The keys explain the fault. For a View or a Dialog, trackScreen records two values: the hash of the context as the host and the hash of the page itself as the owner. For an Activity or any other Context it records only the host, and the owner stays null. So an Activity with hash 100 is stored as parentId 100 and ownerId null, while a View with hash 200 inside it is stored as parentId 100 and ownerId 200.

The lookup treats a null key as a wildcard. findEndedEventByIds accepts an entry when view is null or equals ownerId, so a lookup for the Activity accepts every live entry whose parentId is 100. Because it scans with lastOrNull, the hosted View wins whenever it was tracked after the Activity. The information needed to tell the two apart is present in ownerId, but the predicate never asks for it.

For an event such as a click, that wildcard is useful. Callers do pass a bare context for actions: the favourite and unfavourite picture calls do so, and so do the sign-out call and trackOpen(context, false). They probably want whatever screen is on top in that host. I therefore leave findEndedEvent with exactly the matching it has now, and every method that keeps using it behaves as before.

For calls that change or finish a stored screen, the wildcard is wrong. Take a live Activity entry (100, null) followed by a live View entry (100, 200), and call trackLeave with the Activity, action 30 and passages 120. Today the copy is made from the View entry, the ratio 0.25 is written into the View's scaleY, and the LEAVE event carries the View's data. With the new lookup the Activity entry receives 0.25, the event is a copy of that entry, and the View entry is untouched.

trackViewEnd does more lasting damage with the same two entries. Today, ending the Activity sets alive to false on the View entry and leaves the Activity entry alive. When the View later ends itself, its lookup finds no live entry, so nothing corrects the state. With the new lookup, each call ends its own entry regardless of the order in which the two calls arrive.

addScreenEvent repeats the wildcard predicate when it looks for an ended entry to replace. Suppose the list holds the live Activity entry (100, null), an ended View entry (100, 200), and a live entry (400, 300) from another host. Tracking the Activity again makes indexOfLast return 1, so the View entry and the unrelated live entry are both cleared. Under the stricter match the result is -1, nothing is cleared, and the new entry is simply appended as the fourth.

A null page is worse in that same place, since both keys are null and every ended entry qualifies. Tracking a screen without a page can thus discard history that belongs to any other page. I want it to match only ended entries whose two keys are both null, because those are the ones recorded the same way. This does change which entries survive, so the task has to state it.

The rule for an own entry has two cases. Without an owner key, ownerId must be null and parentId must equal the host key. With an owner key, ownerId must equal it, and the host key is compared only when it is present. The second case is the present predicate unchanged, which matters for a Fragment: its fragmentManager can be null at the time of the call, and it must still be found by its own hash.

A null page needs separate treatment for live lookups. trackLeave declares null as its default page, and today that resolves to the newest live entry of any page. A null argument names no screen, so there is no narrower entry to prefer, and existing calls should keep working. The own-entry lookup therefore hands a null page to findEndedEvent, while the truncation in addScreenEvent applies the strict rule directly to the keys.

updateCounters and updateProgress have to move together with trackLeave. At present all three resolve an Activity to the same hosted entry, so the values at least travel together. If only trackLeave changed, progress reported for the Activity would sit in the View's minLevel and maxLevel, and the Activity's LEAVE event would lack it. The TrackableView calls pass the view itself, so updateCounters, trackLeave and trackViewEnd give them the same entry as today.

I considered trying the own entry first and falling back to a hosted one. That would keep the fault in a less obvious form: once the Activity's own entry has ended, a second trackViewEnd would go on to end the View. A strict miss is the better result, and the copy-based methods already log nothing when no live entry is found. The cost is that a caller which tracks only a View but passes its context to trackLeave now gets no event. Any such caller still has to be checked for.

Another option is to store the Activity's own hash as its owner key. Then the wildcard would vanish from its lookups, but so would the host-wide matching that the click-style calls use with a context. It would also alter the ownerId of the Profile that trackScreen returns. Changing the choice of lookup per method is narrower and leaves the recorded keys as they are.

The key derivation currently stands twice, in trackScreen and in findEndedEvent, with a comment warning that the two must agree. A second lookup would need a third copy, so I move the derivation into one private function, and the warning goes with it. Similarly, trackLeave needs to copy an entry it has already found, so the timestamp and expiresAt handling moves into a helper that copyWithTimestamp also calls. trackLeave can then store the ratio before copying, and the copy carries the same maximum as now.

Tests should use an Activity with a hosted View, both live, and check that leave, end and both update methods touch only the Activity entry, and that passing the View still reaches the View entry. Another case should end the View, track the Activity again and confirm that an unrelated later entry survives. Ending the Activity and tracking it again should still replace its entry and drop what follows. Finally, a null page should still end the newest live entry, and trackClick with the Activity should still resolve to the View.

@@ -5,7 +5,8 @@
  * and findEndedEvent finds the newest live entry that matches it. Most track methods log a copy of
  * that entry with fields for the action filled in, and log nothing when no live entry matches. The
  * update methods and trackLeave write into the stored entry, so copies made later carry those
- * values.
+ * values. Together with trackViewEnd they look entries up through findOwnEvent, so passing an
+ * Activity or other Context never changes the entry of a page that it hosts.
  */
 package app.tracking
 
@@ -116,7 +117,7 @@
      * comments count counts as 0.
      */
     fun updateCounters(page: Any?, likes: Int, comments: Int?) {
-        findEndedEvent(page)?.let {
+        findOwnEvent(page)?.let {
             it.score = maxOf(likes, it.score ?: 0)
             it.rank = maxOf(comments ?: 0, it.rank ?: 0)
         }
@@ -127,7 +128,7 @@
      * Stored 5, current 3, total 10 gives minLevel 5 and maxLevel 10.
      */
     fun updateProgress(page: Any?, current: Int, total: Int) {
-        findEndedEvent(page)?.let {
+        findOwnEvent(page)?.let {
             it.minLevel = maxOf(current, it.minLevel ?: 0)
             it.maxLevel = total
         }
@@ -183,159 +184,183 @@
     }
 
     fun trackScreen(trackScreenName: Screen, page: Any?): Profile {
-        // These keys must be derived exactly as in findEndedEvent, or later lookups for this page
-        // will miss. Activities and other Contexts record only a host key, and any other object
-        // records no host.
-        val (context, target) = when (page) {
+        val (context, target) = pageKeys(page)
+        return addScreenEvent(trackScreenName, context, target)
+    }
+
+    fun trackOpen(page: Any? = null, restore: Boolean = true) {
+        // The stored entry itself is logged, not a copy. Its active flag decides which entry
+        // addScreenEvent treats as the previous screen.
+        findEndedEvent(page)?.let {
+            it.active = restore
+            logEvent(AnalyticsEvent2.OPEN, it)
+        }
+        onEventUpdated()
+    }
+
+    fun trackSignIn(page: Any?) {
+        logEvent(AnalyticsEvent2.SING_IN, copyWithTimestamp(page, null) ?: return)
+    }
+
+    fun trackSignOut(page: Any?) {
+        logEvent(AnalyticsEvent2.SING_OUT, copyWithTimestamp(page, null) ?: return)
+    }
+
+    fun trackSignUp(page: Any?) {
+        logEvent(AnalyticsEvent2.SING_UP, copyWithTimestamp(page, null) ?: return)
+    }
+
+    fun trackClose(page: Any?, action: Long) {
+        logEvent(AnalyticsEvent2.CLOSE, copyWithTimestamp(page, null)?.apply {
+            usedCount = action
+        } ?: return)
+    }
+
+    fun trackLeave(page: Any? = null, action: Int? = null, passages: Int? = null) {
+        val entry = findOwnEvent(page) ?: return
+        if (passages != null && passages > 0 && action != null && action > 0) {
+            // action 30 and passages 120 give 0.25. The ratio is kept only if it beats the stored
+            // value, and it goes into the entry so later leaves compare against the maximum. Null
+            // or non-positive inputs skip this and still log.
+            entry.scaleY = maxOf(action / passages.toDouble(), entry.scaleY ?: 0.0)
+        }
+        logEvent(AnalyticsEvent2.LEAVE, copyEntry(entry, System.currentTimeMillis()))
+    }
+
+    fun trackViewEnd(page: Any?) {
+        // The entry stays in the list but lookups now skip it. A later addScreenEvent with the
+        // same keys truncates the list from here.
+        findOwnEvent(page)?.alive = false
+        onEventUpdated()
+    }
+
+    fun trackDeleteAccount(page: Any?) {
+        logEvent(AnalyticsEvent2.DELETE_ACCOUNT, copyWithTimestamp(page, null) ?: return)
+    }
+
+    fun trackStartVideo(page: Any?) {
+        logEvent(AnalyticsEvent2.START_VIDEO, copyWithTimestamp(page, null) ?: return)
+    }
+
+    fun trackStopVideo(page: Any?, progress: Double) {
+        logEvent(AnalyticsEvent2.STOP_VIDEO, copyWithTimestamp(page)?.apply {
+            // Replaces the elapsed seconds that copyWithTimestamp put in scaleX.
+            scaleX = progress
+        } ?: return)
+    }
+
+    fun trackFavoritePost(page: Any?, id: Long) {
+        logEvent(AnalyticsEvent2.FAVORITE_POST, copyWithTimestamp(page)?.apply {
+            usedCount = id
+        } ?: return)
+    }
+
+    fun trackUnfavoritePost(page: Any?, id: Long) {
+        logEvent(AnalyticsEvent2.UNFAVORITE_POST, copyWithTimestamp(page)?.apply {
+            usedCount = id
+        } ?: return)
+    }
+
+    fun trackFavoritePicture(page: Any?, id: Long) {
+        logEvent(AnalyticsEvent2.FAVORITE_PICTURE, copyWithTimestamp(page)?.apply {
+            // Pictures use lastUpdated rather than usedCount. expiresAt was already copied from
+            // the stored lastUpdated, so it does not hold this id.
+            lastUpdated = id
+        } ?: return)
+    }
+
+    fun trackUnfavoritePicture(page: Any?, id: Long) {
+        logEvent(AnalyticsEvent2.UNFAVORITE_PICTURE, copyWithTimestamp(page)?.apply {
+            lastUpdated = id
+        } ?: return)
+    }
+
+    fun trackSearchByText(page: Any?, text: String) {
+        logEvent(AnalyticsEvent2.SEARCH_BY_TEXT, copyWithTimestamp(page)?.apply {
+            endpoint = text
+        } ?: return)
+    }
+
+    fun trackWelviTor(page: Any?, writerSlug: String) {
+        logEvent(AnalyticsEvent2.FAVORITE_WRITER, copyWithTimestamp(page)?.apply {
+            token = writerSlug
+        } ?: return)
+    }
+
+    fun trackUnfavoriteWriter(page: Any?, writerSlug: String) {
+        logEvent(AnalyticsEvent2.UNFAVORITE_WRITER, copyWithTimestamp(page)?.apply {
+            token = writerSlug
+        } ?: return)
+    }
+
+    /**
+     * scaleX becomes the elapsed seconds: a timestamp of 10000 and a time of 12500 give 2.5.
+     * Returns null when page has no live entry.
+     */
+    private fun copyWithTimestamp(page: Any? = null, time: Long? = System.currentTimeMillis()): Profile? {
+        return findEndedEvent(page)?.let { copyEntry(it, time) }
+    }
+
+    /**
+     * Copies an entry that was already looked up. A null time leaves scaleX as it is stored.
+     */
+    private fun copyEntry(entry: Profile, time: Long?): Profile {
+        return entry.copy().also {
+            if (time != null) {
+                it.scaleX = (time - it.timestamp) / 1000.0
+            }
+            it.expiresAt = it.lastUpdated
+        }
+    }
+
+    /**
+     * Returns only entries still alive. A null key matches anything, so a null page returns the
+     * newest live entry of any page. A Fragment with no fragment manager matches by its own hash
+     * alone. An Activity or other Context has no owner key, so this may return the entry of a page
+     * that it hosts; findOwnEvent does not.
+     */
+    fun findEndedEvent(page: Any?): Profile? {
+        val (context, view) = pageKeys(page)
+        return pendingEvents.lastOrNull {
+            it.alive && (context == null || context == it.parentId) && (view == null || view == it.ownerId)
+        }
+    }
+
+    /**
+     * Returns the newest live entry recorded for page itself, never one of a page that it hosts.
+     * A null page names no screen, so it still returns the newest live entry of any page.
+     */
+    private fun findOwnEvent(page: Any?): Profile? {
+        if (page == null) {
+            return findEndedEvent(null)
+        }
+        val (context, view) = pageKeys(page)
+        return pendingEvents.lastOrNull { it.alive && isOwnEntry(it, context, view) }
+    }
+
+    /**
+     * Without an owner key the entry must have none either, so a host does not match the pages
+     * inside it. With an owner key, a missing host key is ignored.
+     */
+    private fun isOwnEntry(entry: Profile, context: Int?, view: Int?): Boolean {
+        if (view == null) {
+            return entry.ownerId == null && entry.parentId == context
+        }
+        return entry.ownerId == view && (context == null || context == entry.parentId)
+    }
+
+    /**
+     * The host key and owner key of a page, used both to record entries and to look them up.
+     * Activities and other Contexts have only a host key, and any other object has no host.
+     */
+    private fun pageKeys(page: Any?): Pair<Int?, Int?> {
+        return when (page) {
             is View -> page.context.hashCode() to page.hashCode()
             is Dialog -> page.context.hashCode() to page.hashCode()
             is Fragment -> page.fragmentManager?.hashCode() to page.hashCode()
             is Activity -> page.hashCode() to null
             is Context -> page.hashCode() to null
             else -> null to page?.hashCode()
-        }
-        return addScreenEvent(trackScreenName, context, target)
-    }
-
-    fun trackOpen(page: Any? = null, restore: Boolean = true) {
-        // The stored entry itself is logged, not a copy. Its active flag decides which entry
-        // addScreenEvent treats as the previous screen.
-        findEndedEvent(page)?.let {
-            it.active = restore
-            logEvent(AnalyticsEvent2.OPEN, it)
-        }
-        onEventUpdated()
-    }
-
-    fun trackSignIn(page: Any?) {
-        logEvent(AnalyticsEvent2.SING_IN, copyWithTimestamp(page, null) ?: return)
-    }
-
-    fun trackSignOut(page: Any?) {
-        logEvent(AnalyticsEvent2.SING_OUT, copyWithTimestamp(page, null) ?: return)
-    }
-
-    fun trackSignUp(page: Any?) {
-        logEvent(AnalyticsEvent2.SING_UP, copyWithTimestamp(page, null) ?: return)
-    }
-
-    fun trackClose(page: Any?, action: Long) {
-        logEvent(AnalyticsEvent2.CLOSE, copyWithTimestamp(page, null)?.apply {
-            usedCount = action
-        } ?: return)
-    }
-
-    fun trackLeave(page: Any? = null, action: Int? = null, passages: Int? = null) {
-        copyWithTimestamp(page)?.also {
-            if (passages != null && passages > 0 && action != null && action > 0) {
-                // action 30 and passages 120 give 0.25. The ratio is kept only if it beats the
-                // stored value, and it is written back so later leaves compare against the
-                // maximum. Null or non-positive inputs skip this and still log.
-                it.scaleY = maxOf(action / passages.toDouble(), it.scaleY ?: 0.0)
-                findEndedEvent(page)?.scaleY = it.scaleY
-            }
-            logEvent(AnalyticsEvent2.LEAVE, it)
-        }
-    }
-
-    fun trackViewEnd(page: Any?) {
-        // The entry stays in the list but lookups now skip it. A later addScreenEvent with the
-        // same keys truncates the list from here.
-        findEndedEvent(page)?.alive = false
-        onEventUpdated()
-    }
-
-    fun trackDeleteAccount(page: Any?) {
-        logEvent(AnalyticsEvent2.DELETE_ACCOUNT, copyWithTimestamp(page, null) ?: return)
-    }
-
-    fun trackStartVideo(page: Any?) {
-        logEvent(AnalyticsEvent2.START_VIDEO, copyWithTimestamp(page, null) ?: return)
-    }
-
-    fun trackStopVideo(page: Any?, progress: Double) {
-        logEvent(AnalyticsEvent2.STOP_VIDEO, copyWithTimestamp(page)?.apply {
-            // Replaces the elapsed seconds that copyWithTimestamp put in scaleX.
-            scaleX = progress
-        } ?: return)
-    }
-
-    fun trackFavoritePost(page: Any?, id: Long) {
-        logEvent(AnalyticsEvent2.FAVORITE_POST, copyWithTimestamp(page)?.apply {
-            usedCount = id
-        } ?: return)
-    }
-
-    fun trackUnfavoritePost(page: Any?, id: Long) {
-        logEvent(AnalyticsEvent2.UNFAVORITE_POST, copyWithTimestamp(page)?.apply {
-            usedCount = id
-        } ?: return)
-    }
-
-    fun trackFavoritePicture(page: Any?, id: Long) {
-        logEvent(AnalyticsEvent2.FAVORITE_PICTURE, copyWithTimestamp(page)?.apply {
-            // Pictures use lastUpdated rather than usedCount. expiresAt was already copied from
-            // the stored lastUpdated, so it does not hold this id.
-            lastUpdated = id
-        } ?: return)
-    }
-
-    fun trackUnfavoritePicture(page: Any?, id: Long) {
-        logEvent(AnalyticsEvent2.UNFAVORITE_PICTURE, copyWithTimestamp(page)?.apply {
-            lastUpdated = id
-        } ?: return)
-    }
-
-    fun trackSearchByText(page: Any?, text: String) {
-        logEvent(AnalyticsEvent2.SEARCH_BY_TEXT, copyWithTimestamp(page)?.apply {
-            endpoint = text
-        } ?: return)
-    }
-
-    fun trackWelviTor(page: Any?, writerSlug: String) {
-        logEvent(AnalyticsEvent2.FAVORITE_WRITER, copyWithTimestamp(page)?.apply {
-            token = writerSlug
-        } ?: return)
-    }
-
-    fun trackUnfavoriteWriter(page: Any?, writerSlug: String) {
-        logEvent(AnalyticsEvent2.UNFAVORITE_WRITER, copyWithTimestamp(page)?.apply {
-            token = writerSlug
-        } ?: return)
-    }
-
-    /**
-     * scaleX becomes the elapsed seconds: a timestamp of 10000 and a time of 12500 give 2.5.
-     * Returns null when page has no live entry.
-     */
-    private fun copyWithTimestamp(page: Any? = null, time: Long? = System.currentTimeMillis()): Profile? {
-        return findEndedEvent(page)?.copy()?.also {
-            if (time != null) {
-                it.scaleX = (time - it.timestamp) / 1000.0
-            }
-            it.expiresAt = it.lastUpdated
-        }
-    }
-
-    /**
-     * Returns only entries still alive. A null key matches anything, so a null page returns the
-     * newest live entry of any page. A Fragment with no fragment manager matches by its own hash
-     * alone.
-     */
-    fun findEndedEvent(page: Any?): Profile? {
-        return when (page) {
-            is View -> findEndedEventByIds(page.context.hashCode(), page.hashCode())
-            is Dialog -> findEndedEventByIds(page.context.hashCode(), page.hashCode())
-            is Fragment -> findEndedEventByIds(page.fragmentManager?.hashCode(), page.hashCode())
-            is Activity -> findEndedEventByIds(page.hashCode(), null)
-            is Context -> findEndedEventByIds(page.hashCode(), null)
-            else -> findEndedEventByIds(null, page?.hashCode())
-        }
-    }
-
-    private fun findEndedEventByIds(context: Int?, view: Int?): Profile? {
-        return pendingEvents.lastOrNull {
-            it.alive && (context == null || context == it.parentId) && (view == null || view == it.ownerId)
         }
     }
 
@@ -354,8 +379,10 @@
             pendingEvents.lastOrNull { it.active }?.also {
                 event.note = it.name
             }
-            // Drop the last ended entry for the same owner and everything recorded after it
-            pendingEvents.indexOfLast { !it.alive && (context == null || context == it.parentId) && (view == null || view == it.ownerId) }.takeIf { it != -1 }?.also {
+            // Drop the last ended entry for the same page and everything recorded after it. An
+            // ended View does not count as the Activity that hosts it, and a null page matches
+            // only entries that were recorded without a page.
+            pendingEvents.indexOfLast { !it.alive && isOwnEntry(it, context, view) }.takeIf { it != -1 }?.also {
                 // Coming back to a page replaces its ended entry and drops every screen added
                 // after it. The list [A, B(ended), C] plus a new B becomes [A, B].
                 pendingEvents.subList(it, pendingEvents.size).clear()
